The special number take event is given a member id and member name, but neither reaches the reported data, so takes cannot be broken down by member. Report them as member_id and member_name when they are present, and leave the existing entries as they are.

The event keeps memberId and memberName on the object, and its header comment says they count towards equality and hashing but are never put in the map. The data map comes straight from mapOf over a fixed set of pairs, among them artist_name and special_number, so the member values go no further than the object. Both RecordAndNotifyAction and SpecialNumberTakeListActionHandler construct this event, and whatever member they pass is lost to anyone reading the data. The comment in equals states the symptom plainly: two events with identical data maps can still be unequal because of their member fields.

Adding two more pairs to the array would be the shortest route, but a member value can be null, since equals compares both with a null-safe helper. That would put null entries in the map, and I would have to check how mapOf and the sender treat them. I prefer to copy the four-entry map into a LinkedHashMap and put each member value in only when it is not null. The existing pairs stay untouched, and an event without a member still reports the same keys and values as now. I check the two values separately, so an id without a name is still reported. An empty string is not null and goes in as passed.

Take an event for artist name "Nova" and special number 7, with memberId "m1" and memberName "Ann". Today the map has four entries and neither "m1" nor "Ann" is among them. Afterwards it has six, with member_id "m1" and member_name "Ann". With both member values null, it has four entries before and after. With memberId "m1" and a null name, it gains only member_id, giving five.

The header comment and the remark in equals both become false, so they need rewording; the comparison itself stays. A test should pin the six-entry case, the null case with no member keys at all, and the case with only one value. The key names follow the artist_name style, but whether the receiving side expects exactly these names still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Analytics event for taking a special number on its detail screen. The constructor stores six
- * values, turns the ownership flag into a letter and builds a four-entry data map. memberId and
- * memberName stay on the object and take part in equality and hashing, but are never put in the
- * map.
+ * values, turns the ownership flag into a letter and builds the data map. Four entries are always
+ * in the map; memberId and memberName are added to it only when they are not null.
  */
 package analytics;
 
@@ -13,6 +12,7 @@
 import common.ComposeNodeHelper;
 import util.AppHelpersKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClickSpecialNumberDetailTake extends ArtistEvent {
@@ -53,7 +53,15 @@
                 new Pair2("artist_name", this.artistName),
                 new Pair2("special_number", this.specialNumber)
         };
-        this.data = MapFactory.mapOf(pairs);
+        // A missing member value is left out entirely, so the map never holds a null for it.
+        Map values = new LinkedHashMap(MapFactory.mapOf(pairs));
+        if (this.memberId != null) {
+            values.put("member_id", this.memberId);
+        }
+        if (this.memberName != null) {
+            values.put("member_name", this.memberName);
+        }
+        this.data = values;
     }
 
     @Override
@@ -64,8 +72,8 @@
             return false;
         } else {
             ClickSpecialNumberDetailTake that = (ClickSpecialNumberDetailTake) other;
-            // Equality runs through all six stored fields, so two events with identical data maps
-            // can still be unequal because of their member fields.
+            // Equality runs through all six stored fields, the same values the data map is built
+            // from.
             if (this.existingOwner != that.existingOwner) {
                 return false;
             } else if (this.artistId != that.artistId) {
